Request bodies are always decoded as UTF-8, whatever charset the client declares. A JSON or text body sent as `application/json; charset=ISO-8859-1`, or in any other non-UTF-8 charset, reaches the data parameters and method calls with its accented and non-ASCII characters garbled. Bodies should be decoded with the charset the request declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown. Requests that are UTF-8 today, or that declare nothing, must give exactly the same string as before. Form and multipart bodies must still be left unread.

`getBody` first looks at the content type and returns "" for form-urlencoded and multipart bodies, so their parameters and parts stay available. For everything else it hands `request.getInputStream()` to `IOUtil.readString` and returns whatever comes back. Any exception turns into "". The method's comment says plainly that the body is read as UTF-8. The call passes nothing about the request's encoding, so the helper can only apply one fixed charset, probably UTF-8 as documented. The charset the client announces in its Content-Type header is ignored.

That is the bug. The result of `getBody` feeds the request body into the data parameters and into method calls. So a client that posts JSON in ISO-8859-1 or windows-1252 gets its text mangled before any application code sees it. Take the body {"name":"café"} sent with `application/json; charset=ISO-8859-1`. The é travels as the single byte 0xE9, which is not valid UTF-8 on its own. Today it comes out as a replacement character, so the string is {"name":"caf\uFFFD"}. With the declared charset honoured, the same bytes decode to {"name":"café"}.

The servlet API already parses the charset parameter for us. `request.getCharacterEncoding()` returns it, or returns what a filter set through `setCharacterEncoding`, or null when nothing is declared. I resolve a `Charset` from that value. It falls back to UTF-8 when the value is empty, when `Charset.isSupported` says no, or when the name is illegal. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall back instead of letting the outer catch swallow the whole body as "". A few containers probably hand back the parameter still wrapped in quotes, so I trim it and strip one pair of surrounding double quotes before the lookup. The UTF-8 name moves into a private constant so the fallback is spelled in one place.

I could look for a charset-taking overload on `IOUtil`. But I do not know it has one, and this class should not depend on a guess about its signature. Reading the stream into a `ByteArrayOutputStream` through a 4096-byte buffer is a handful of standard-library lines. `new String(bytes, charset)` then decodes in one step with the usual replacement behaviour for malformed input. I use `Charset.forName("UTF-8")` rather than newer convenience constants, to stay within the plain style of the file. The private reader only reads. It does not close the servlet stream, which the container owns.

Behaviour that callers rely on stays. The form and multipart check in front of the read is untouched, so those bodies are still left unread and give "". The try/catch around the read still maps any failure to "". A request with `application/json` and no charset has a null character encoding, so it decodes as UTF-8 just as before. The same goes for a request with `charset=utf-8`. Only requests that declare a different, known charset now produce a different string, and that is the point of the fix.

One case deserves care: a filter or container that sets a default character encoding on every request, for example ISO-8859-1. Such a setting now decides how bodies are read, where before it was ignored. I think that is the correct reading of the setting rather than a regression, but it is worth keeping in mind. The comment on `getBody` currently promises UTF-8 unconditionally. I rewrite it to say the declared charset is used, with UTF-8 when none is declared or the declared one is unknown. Form and multipart bodies are still described as left unread.

Four places move. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset`. The class gains the default-charset constant. `getBody` gets its new comment and the new read call. The two private helpers go at the end of the class, after `getRequestHeader`. No public signature changes, so every existing call to `getBody` compiles as it does now.

A test should build mock requests and pin several things down. An ISO-8859-1 body with a declared ISO-8859-1 charset must come back intact. The same bytes with no declared charset must decode as UTF-8 would decode them. A UTF-8 body must be unchanged whether the charset is declared or not. An unknown name such as "x-nonsense" must fall back to UTF-8 rather than return "". An illegal name containing spaces must also fall back. A quoted "ISO-8859-1" must be honoured. Form-urlencoded and multipart requests must still return "" without their stream being touched.

@@ -1,5 +1,9 @@
 package com.lanrovia.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestUtil {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The path inside the context: servlet path plus path info, e.g. "/app/data/session".
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * The body read as UTF-8, or "" when there is none. Form and multipart bodies are left unread,
-	 * so their parameters and parts stay available.
+	 * The body decoded with the charset the request declares, or as UTF-8 when it declares none or
+	 * an unknown one; "" when there is no body. Form and multipart bodies are left unread, so their
+	 * parameters and parts stay available.
 	 */
 	public static String getBody(HttpServletRequest request) {
 		String contentType = request.getContentType();
@@ -78,7 +85,7 @@
 			}
 		}
 		try {
-			return IOUtil.readString(request.getInputStream());
+			return readString(request.getInputStream(), getBodyCharset(request));
 		} catch (Exception e) {
 			return "";
 		}
@@ -93,4 +100,36 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The charset the request declares for its body, falling back to UTF-8 when none is declared or
+	 * the declared name is not known to this JVM.
+	 */
+	private static Charset getBodyCharset(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (!StringUtil.isEmpty(encoding)) {
+			encoding = encoding.trim();
+			if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+				encoding = encoding.substring(1, encoding.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(encoding)) {
+					return Charset.forName(encoding);
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, use the default
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String readString(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), charset);
+	}
 }
